The walking map screen works out which end of the route is the station, and which exits it has, from the raw exitOrigin and exitDes text every time it needs to know. The same test is written out for the exit icon, the exit popup and the map reload, the exit text is split up twice in identical code, and the directions URL is assembled in three places. These copies must agree but nothing holds them together. Each of these should be settled in a single place, with icon visibility, popup extras and loaded routes exactly as today.

The screen receives two texts from its launch extras, exitOrigin and exitDes, and keeps both as plain string fields. What the rest of the class wants to know is never the text itself. It wants to know which end of the route is the station, and which exits that station end has. Today neither answer is held anywhere, so every method that needs one derives it again from the strings.

Three methods do this. showOrHideExitPopupIcon tests whether exitOrigin is non-empty, then whether exitDes is, and splits whichever it finds into a list. goExitDistancePopup repeats the same two tests and the same splitting to fill the popup's exitList extra. reloadMap runs the two tests once more to decide whether the chosen exit stands in for the origin or the destination.

Nothing is wrong in the results today, because the copies match. The weakness is that they match only by care. The comment in goExitDistancePopup says the parsing is the same as in showOrHideExitPopupIcon, so that the popup lists the exits the icon check counted. That is a real requirement, and a comment is the only thing upholding it. If someone adjusts the pattern in one method, the icon can appear for a list that the popup then shows differently.

The directions URL has the same trouble. It is concatenated in full in onCreate and twice more in reloadMap, and the three strings differ only in what stands for each end. In reloadMap the interesting part, a small conditional choosing between the exit coordinate and the original end, sits in the middle of a long line and is easy to misread.

The idiom I want instead is to interpret the extras once, when they arrive, and keep the interpretation rather than the raw text. In onCreate I pass both texts to readStationEnd, which sets a stationEnd value and an exitList field. After that point exitOrigin and exitDes have no reason to be fields, so they become parameters of that one method. Nobody can then test them again somewhere else out of habit.

For stationEnd I choose a small private enum with ORIGIN, DESTINATION and NONE. A boolean such as "the station is the origin" is tempting, but there are three cases here, not two. When both texts are empty, reloadMap matches neither branch and loads nothing at all. A boolean would fold that case into one of the others, and a reload would then start where none happens now. A named third value keeps it visible in the switch.

A smaller remedy would be to extract only the splitting into a helper and leave the tests where they are. That removes the duplicate pattern but still leaves the precedence of exitOrigin over exitDes spelled out three times, and the precedence is the rule that the icon, popup and reload most need to share. So the splitting goes into parseExits, and its only caller is the method that also decides the station end.

For the URL I add loadWalkingRoute, which takes the two ends and holds the only concatenation. Its parameters are named origin and destination and so shadow the fields of the same name. That is deliberate: the method must use what it is handed, which may be an exit's coordinates, and the existing line reads correctly inside it as it stands. onCreate calls it with the two raw extras, so the first route is the same string as before.

Take exitOrigin "A1/B2" with exitDes empty. Under the present lines the slash becomes a space, the text splits into "A1" and "B2", and the icon is visible because the size is 2. Opening the popup repeats all of that and sends the same two entries. Under the new lines the split happens once in onCreate, stationEnd is ORIGIN, and the icon check and the popup extra both read that one list of "A1" and "B2". If the lookup for "B2" gives "22.3,114.1", both versions load a route with that text as the origin and the untouched destination.

Now take exitOrigin empty and exitDes "C". Today the second branch runs, the list has the single entry "C", and the icon is gone because 1 is not greater than 1. With the new lines stationEnd is DESTINATION, exitList holds "C", and the same size check hides the icon. If a reload did take place, the origin would stay as it is and only the destination would be a candidate for replacement, as now.

One oddity has to survive. Text without any capital or digit, such as "-", is not empty, so it passes the test, but it shrinks to an empty string whose split yields one empty entry. The list then has size 1, not 0. I keep the pattern, the trim and the split exactly as they are, so the icon is still hidden and the popup extra would still hold that one entry. I carry the comment on this over to parseExits, since that is where the behaviour now lives.

Timing needs a little attention because the derived values become state. readStationEnd has to run before showOrHideExitPopupIcon, and it does, since it takes the place of the two assignments above that call. The fields also start as NONE and an empty list, which is what the present code arrives at when both texts are empty. The popup used to receive a fresh list each time and now receives the field. Nothing in the methods I touch modifies the list after it is set, so sharing it is safe.

For callers nothing moves. P2PJP_Route_CompleteActivity starts this screen through an Intent naming the class, and the keys "exitOrigin" and "exitDes" are still read under the same names. The keys and values put into the popup's intent stay as they are too, so the popup probably needs no attention. The fields that disappear are private. The file's header comment describes the precedence rule, which remains true, and I extend it to say that the decision is taken once.

A test should pin the rule rather than the structure. I would launch with only exitOrigin, with only exitDes, with both, and with neither, and check the icon's visibility and the exitList extra each time; with both set, exitOrigin must win. Then I would deliver a chosen exit and check the URL that is loaded: the exit on the station end, the original end when the exit has no coordinates, and no load at all when neither text was given. The "-" case deserves its own check, because a tidier split would quietly change it.

@@ -4,7 +4,8 @@
  * WalkingMapByStationExitPopupActivity with the parsed exit list. The chosen exit comes back
  * through onActivityResult under request code 1000, and reloadMap then puts that exit's
  * coordinates, looked up by station id, in place of the station end. A non-empty exitOrigin takes
- * precedence over exitDes when deciding which end is the station.
+ * precedence over exitDes when deciding which end is the station. That decision is made once, in
+ * onCreate, together with the exit list. The icon, the popup and reloadMap all read the result.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
@@ -23,12 +24,26 @@
 import java.util.Arrays;
 
 public class WalkingMapByStationActivity extends baseActivity {
+    // The end of the route that is the station.
+    private enum StationEnd {
+        ORIGIN,
+        DESTINATION,
+        NONE
+    }
+
     private WebView webView;
 
     private String origin;
     private String destination;
-    private String exitOrigin;
-    private String exitDes;
+    /**
+     * NONE when the launch extras hold no exit text. reloadMap then has no end to replace.
+     */
+    private StationEnd stationEnd = StationEnd.NONE;
+    /**
+     * The exits of the station end, in the order of the station text. Empty when stationEnd is
+     * NONE.
+     */
+    private ArrayList<String> exitList = new ArrayList<>();
     private String stationId;
     private String stationName;
     private String selectedExit;
@@ -46,8 +61,7 @@
 
         origin = getIntent().getStringExtra("origin");
         destination = getIntent().getStringExtra("destination");
-        exitOrigin = getIntent().getStringExtra("exitOrigin");
-        exitDes = getIntent().getStringExtra("exitDes");
+        readStationEnd(getIntent().getStringExtra("exitOrigin"), getIntent().getStringExtra("exitDes"));
         stationId = getIntent().getStringExtra("stationId");
         stationName = getIntent().getStringExtra("stationName");
 
@@ -78,27 +92,41 @@
             }
         });
 
-        // The first route uses the raw origin and destination extras. reloadMap later rebuilds the
-        // same URL with one end replaced.
+        // The first route uses the raw origin and destination extras. reloadMap later loads the
+        // route again with one end replaced.
+        loadWalkingRoute(origin, destination);
+    }
+
+    // Builds the directions URL for every route this screen shows. The parameters deliberately hide
+    // the fields of the same name, since either end may be an exit's coordinates.
+    private void loadWalkingRoute(String origin, String destination) {
         webView.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + origin + "&destination=" + destination + "&travelmode=walking");
 
     }
 
+    // Decides which end of the route is the station and which exits it has. A non-empty exitOrigin
+    // wins over exitDes. With neither, the initial values stand: no station end and no exits.
+    private void readStationEnd(String exitOrigin, String exitDes) {
+        if(!TextUtils.isEmpty(exitOrigin)) {
+            stationEnd = StationEnd.ORIGIN;
+            exitList = parseExits(exitOrigin);
+        }
+        else if(!TextUtils.isEmpty(exitDes)) {
+            stationEnd = StationEnd.DESTINATION;
+            exitList = parseExits(exitDes);
+        }
+    }
+
+    // Each run of characters other than capitals and digits becomes a single space, so "A1/B2"
+    // gives "A1 B2" and splits into two exits. Text with no capitals or digits leaves an empty
+    // string, whose split yields one empty entry, so the icon stays hidden.
+    private static ArrayList<String> parseExits(String exitText) {
+        String exitsString = exitText.replaceAll("[^A-Z0-9]+", " ").trim();
+        return new ArrayList<>(Arrays.asList(exitsString.split(" ")));
+    }
+
     // The exit popup icon is only shown when the station text names more than one exit
     private void showOrHideExitPopupIcon(){
-        ArrayList<String> exitList = new ArrayList<>();
-        if(!TextUtils.isEmpty(exitOrigin)) {
-            // Each run of characters other than capitals and digits becomes a single space, so
-            // "A1/B2" gives "A1 B2" and splits into two exits. Text with no such characters leaves
-            // an empty string, whose split yields one empty entry, so the icon stays hidden.
-            String exitsString = exitOrigin.replaceAll("[^A-Z0-9]+", " ").trim();
-            exitList = new ArrayList<>(Arrays.asList(exitsString.split(" ")));
-        }
-        else if(!TextUtils.isEmpty(exitDes)) {
-            String exitsString = exitDes.replaceAll("[^A-Z0-9]+", " ").trim();
-            exitList = new ArrayList<>(Arrays.asList(exitsString.split(" ")));
-        }
-
         findViewById(R.id.rl_exit).setVisibility(exitList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -106,13 +134,18 @@
         // With no exit chosen yet the coordinate is null, so the rebuilt URL keeps both original
         // ends.
         String exitCoord = selectedExit != null ? lookupExitCoord(selectedExit) : null;
-        if(!TextUtils.isEmpty(exitOrigin)) {
-            // The chosen exit's coordinates replace whichever end is the station. An exit with no
-            // coordinates keeps the original station end.
-            webView.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + (exitCoord != null ? exitCoord : origin) + "&destination=" + destination + "&travelmode=walking");
-        }
-        else if(!TextUtils.isEmpty(exitDes)) {
-            webView.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + origin + "&destination=" + (exitCoord != null ? exitCoord : destination) + "&travelmode=walking");
+        // The chosen exit's coordinates replace whichever end is the station. An exit with no
+        // coordinates keeps the original station end.
+        switch(stationEnd) {
+            case ORIGIN:
+                loadWalkingRoute(exitCoord != null ? exitCoord : origin, destination);
+                break;
+            case DESTINATION:
+                loadWalkingRoute(origin, exitCoord != null ? exitCoord : destination);
+                break;
+            case NONE:
+                // No end to replace, so the current route stays as it is.
+                break;
         }
     }
 
@@ -134,23 +167,12 @@
 
     public void goExitDistancePopup() {
         Intent intent = new Intent(this, WalkingMapByStationExitPopupActivity.class);
-        // Parsed the same way as in showOrHideExitPopupIcon, so the popup lists the same exits the
-        // icon check counted.
-        ArrayList<String> exitList = new ArrayList<>();
-        if(!TextUtils.isEmpty(exitOrigin)) {
-            String exitsString = exitOrigin.replaceAll("[^A-Z0-9]+", " ").trim();
-            exitList = new ArrayList<>(Arrays.asList(exitsString.split(" ")));
-        }
-        else if(!TextUtils.isEmpty(exitDes)) {
-            String exitsString = exitDes.replaceAll("[^A-Z0-9]+", " ").trim();
-            exitList = new ArrayList<>(Arrays.asList(exitsString.split(" ")));
-        }
-
         intent.putExtra("origin", this.origin);
         intent.putExtra("destination", this.destination);
         intent.putExtra("stationName", this.stationName);
         // Sent as a string. The popup parses it back with Integer.parseInt.
         intent.putExtra("selectedExitIndex", selectedExitIndex+"");
+        // The same list the icon check counted.
         intent.putStringArrayListExtra("exitList", exitList);
 
         // Request code 1000 is the one onActivityResult checks for.
